The setback details screen can be refreshed, but several of its values depend on what the previous delivery left behind rather than on the current details. Once the day-period chart is marked empty it never comes back. A smaller weekly max leaves the old chart flags set alongside the new one. An empty weekday list keeps the old min and max, and on a first load it crashes. A reason list longer than three shows only N/A. The check-in prompt never reappears once hidden. Every delivery should fully determine these values from its own details.

The view model runs one pipeline on each delivery from the repository: reasons, day periods, the weekday list with its min and max, and finally the line-chart labels. The repository may deliver more than once, for example from cache and then after a refresh. Several steps in that pipeline only ever move a value one way, or leave it alone in some cases. Whatever the previous delivery wrote then survives into the next one.

The day-period flag shows this most plainly. getPeriodOfDayPercentage sums the four period counts. When the total is zero it calls existsDayPeriodsData.set(false), and that is the only write to the flag. The flag starts at true, so a first delivery with a zero total hides the chart for good. Say a later delivery has morning 2, afternoon 1, evening 1 and night 0. The total is 4 and the percents are 50, 25, 25 and 0, but the flag stays false. The fix is to set the flag to whether the total is nonzero on every delivery. The comment about the float divisions still running stays true and moves into the new wording.

computeLineChartStep has the same one-way pattern for its three flags. It sets hasAtLeastThreeSetbacks, hasJustOneSetback or hasJustTwoSetbacks to true depending on the max, and nothing sets any of them back to false. Take a week with max 7 followed by a week with max 2. The first run sets hasAtLeastThreeSetbacks and labels 2 and 4. The second run sets hasJustTwoSetbacks and the middle label 1, but hasAtLeastThreeSetbacks is still true, so the binding sees both layouts enabled at once. Clearing all three flags at the top of the method makes the current max decide alone. The javadoc line saying a max of 0 sets no flag stays correct, and it now also means that every flag ends up false for a max of 0.

I considered moving the resets into the individual branches, so each branch turns the other two flags off. That spreads the same three writes over four places, and the max-0 path would need a branch of its own. One reset before the branching is simpler and harder to get wrong.

The max-2 branch also leaves thirdLineChartValue untouched, and the comment there says so openly. When hasJustTwoSetbacks is true the screen probably shows only the middle label. I do not know what value the third label should hold in that layout, so I leave it as it is.

The min and max come from getMinOfSetbacksPerDays. When daysOfWeek holds an empty or missing list, neither is written, so both keep the previous delivery's values. On a very first delivery maxOfSetbacksPerDays is still null. computeLineChartStep then unboxes it in its first comparison and throws a NullPointerException. Writing 0 to both in that case fixes the stale values and the null at once. With a max of 0 no chart flag is set, which matches an empty week, and existsWeekDaysData is already false there because the loop finds no nonzero day. The activity reads maxOfSetbacksPerDays.get() into a float. With this change it gets 0 instead of a stale number or a null for an empty week.

setReasonsPodium resets all three slots to N/A and then switches on the list size. A list longer than three matches no case, as the existing comment admits. The podium then shows three N/A slots, and existsReasonsData keeps its previous value, or stays null on a first delivery. The screen is meant to show the top three reasons, so a longer list should fill all three slots and count as having reasons. Adding a default label that falls into case 3 does exactly that, and it keeps the existing switch shape. The list is expected in ranked order, so the first three are the ones to show. With this, every size writes existsReasonsData. Take a delivery of "Stress", "Boredom", "Feeling lonely" and "Tired". Today it shows N/A three times and leaves the flag alone. With the default case it shows "Stress", "Boredom" and "Feeling" and "lonely" on two lines, and the flag is true.

The check-in prompt has the mirror-image problem. initData sets shouldCheckInAppear to true, and onChange only ever sets it to false: for friends, or once reasons exist. On the user's own profile, one delivery with reasons hides the prompt. A later delivery with an empty reason list cannot bring it back, even though the initData comment says the prompt stays when there are no reasons. I will compute the value on every delivery instead. It is true only when this is not friend information and there are no reasons. The null check on existsReasonsData stays, because it costs nothing and guards a LiveData that some other path could still leave unset. The comment in initData changes to say that each delivery decides the prompt again.

Callers notice a few differences. After an empty period delivery, the day-period chart shows again when data arrives. The chart flags are never set two at a time. An empty weekday list gives 0 for min and max and no crash. Reason lists longer than three show their first three entries and report true to the existsReasonsData observer. The check-in prompt can reappear on the user's own profile. Names and signatures stay the same. The order of the pipeline in onChange stays as it is, since the line-chart step still reads the max that the weekday step writes.

Some things stay as they are. With a zero period total the percentages are still NaN, because dividing a float by zero does not throw. The screen relies on the flag to hide that chart, and changing the published values would be a separate decision. The rounding and step rules in computeLineChartStep also stay. Max 25 still gives step 8 and labels 10 and 20, and max 12 still gives 5 and 10.

A test should feed two deliveries in sequence and check the state after the second. Some pairs to cover: period totals of 0 and then 4, with existsDayPeriodsData true at the end; weekly maxima of 7 and then 2, with only hasJustTwoSetbacks true; and an empty weekday list on a first delivery, with no exception and a max of 0. Others: a four-item reason list, filling all three slots and setting existsReasonsData to true; and own-profile reasons followed by an empty list, where shouldCheckInAppear ends true. For a friend it must stay false throughout. LiveData writes need the instant-executor rule in such a test, because setValue must run on the main thread.

@@ -87,8 +87,9 @@
     @SuppressWarnings("ConstantConditions")
     void initData(long currentUserId, String userName) {
         this.userName = userName;
-        // Shows the check-in prompt while loading. onChange hides it for friends or once reasons
-        // exist, so it stays only on the user's own profile when there are no reasons.
+        // Shows the check-in prompt while loading. Every onChange decides it again: hidden for
+        // friends or while reasons exist, so it stays only on the user's own profile when there
+        // are no reasons, and it comes back if a later delivery has none.
         shouldCheckInAppear.set(true);
         if (currentUserId != Long.valueOf(SharedPreferencesManager.getSharedInstance().getCurrentUserId())) {
             isFriendInformation = true;
@@ -105,15 +106,11 @@
                 daysOfWeek.setValue(setbackDetails.setbacksPerWeekDays);
                 getMinOfSetbacksPerDays(setbackDetails);
                 computeLineChartStep();
-                if (isFriendInformation) {
-                    shouldCheckInAppear.set(false);
-                } else {
-                    // getValue is still null if setReasonsPodium has never set it, so it is
-                    // checked before unboxing.
-                    if (existsReasonsData.getValue() != null && existsReasonsData.getValue()) {
-                        shouldCheckInAppear.set(false);
-                    }
-                }
+                // Decided again on every delivery, so a prompt hidden by an earlier delivery with
+                // reasons shows again when the reasons are gone. getValue is checked for null
+                // before unboxing.
+                boolean hasReasons = existsReasonsData.getValue() != null && existsReasonsData.getValue();
+                shouldCheckInAppear.set(!isFriendInformation && !hasReasons);
             }
 
             @Override
@@ -140,9 +137,10 @@
         reason2.set(notAvailable);
         reason3.set(notAvailable);
 
-        // A list longer than three matches no case: all slots stay N/A and existsReasonsData keeps
-        // its previous value.
+        // Every size sets existsReasonsData, so no value from an earlier delivery survives. A
+        // list longer than three fills the podium with its first three reasons.
         switch (reasons.size()) {
+            default:
             case 3:
                 reason1.set(trimReasonsLength(reasons.get(0)));
                 reason2.set(trimReasonsLength(reasons.get(1)));
@@ -168,10 +166,10 @@
         List<Float> dayPeriodResults = new ArrayList<>();
         int totalSetbacks = setbackDetails.periods.afternoonSetbacks + setbackDetails.periods.morningSetbacks +
                 setbackDetails.periods.eveningSetbacks + setbackDetails.periods.nightSetbacks;
-        // A zero total only clears the flag. The float divisions below still run and do not throw.
-        if (totalSetbacks == 0) {
-            existsDayPeriodsData.set(false);
-        }
+        // The flag follows the current total on every delivery, so data arriving after an empty
+        // delivery shows the chart again. A zero total does not stop the float divisions below,
+        // which still run and do not throw.
+        existsDayPeriodsData.set(totalSetbacks != 0);
 
         // Multiplying by 100.0F first makes the division a float division, so nothing is
         // truncated. Example: morning 2, afternoon 1, evening 1 and night 0 give a total of 4 and
@@ -200,10 +198,14 @@
         }
 
         // Example: counts [0, 3, 1, 0, 0, 7, 2] give min 0 and max 7. An empty or missing list
-        // leaves both values from the previous delivery.
+        // gives min 0 and max 0, so no value from a previous delivery survives and
+        // computeLineChartStep never unboxes a null max.
         if (daysOfWeek.getValue() != null && !daysOfWeek.getValue().isEmpty()) {
             minOfSetbacksPerDays.set(Collections.min(daysOfWeek.getValue()));
             maxOfSetbacksPerDays.set(Collections.max(daysOfWeek.getValue()));
+        } else {
+            minOfSetbacksPerDays.set(0);
+            maxOfSetbacksPerDays.set(0);
         }
     }
 
@@ -213,6 +215,12 @@
      * rounding branch: max 25 gives step 8 and labels 10, 20. A max of 0 sets no flag.
      */
     private void computeLineChartStep() {
+        // Every flag is cleared first, so only the current max decides the layout: a week with
+        // max 2 after a week with max 7 leaves just hasJustTwoSetbacks set.
+        hasAtLeastThreeSetbacks.set(false);
+        hasJustOneSetback.set(false);
+        hasJustTwoSetbacks.set(false);
+
         // Max 30 reaches the last branch: step 10, and labels 10 and 20 pass through rounding
         // unchanged because they are already multiples of ten.
         if (maxOfSetbacksPerDays.get() >= 3) {
